A journal entry's start and stop coordinates are plain doubles that default to 0.0. Code that fills or reads the object therefore cannot tell a point that was never recorded from a real reading at latitude 0, longitude 0. The field comment already admits this.

Callers need a reliable way to ask whether a start or a stop location was actually given. They also need to set both coordinates of a point together and to reset a point back to "not recorded".

Existing getters and setters must keep returning exactly what they return today, and whatever the object serializes to must not change.

Right now the four coordinate fields, startLatitude, startLongitude, stopLatitude and stopLongitude, are primitive doubles with plain setters. A freshly built object reads 0.0 for all of them. The comment above the fields states the consequence directly: an unset start or stop point cannot be told apart from a real point at 0, 0. The class header says every accessor is a plain read or write with no derived values. That leaves each caller to invent its own sentinel, and the obvious sentinel, 0.0, is ambiguous.

The cause is that the value carries no "given" bit. A double has no null. The other "nothing yet" state in this class, mapPoints being null until set, only works because it is a reference type.

One fix the code seems to invite is switching the fields to Double so null means unset. I do not want that. The getters return primitive double, and changing them would break every caller that does arithmetic or passes them on. Keeping the primitive getters while holding a Double internally would mean unboxing null somewhere, which is a new exception nobody asked for. Another option is a sentinel such as NaN as the default. That silently changes what getStartLatitude returns on a fresh object, from 0.0 to NaN, and anything writing that value into a database column or a request would now carry NaN. Both options alter today's results.

So I keep the doubles exactly as they are and add separate bookkeeping. For each point I add one boolean per coordinate recording that its setter has run. The four existing setters keep storing the value as before and also flip the matching flag. hasStartLocation and hasStopLocation answer true only when both coordinates of that point have been assigned.

I want per-coordinate flags rather than one flag per point. With a single flag, setting only the latitude would report the point as present while its longitude is still the default 0.0. That is exactly the ambiguity I am trying to remove. Two flags per point cost a couple of lines and make the answer honest.

Alongside the query I add two kinds of helpers. setStartLocation and setStopLocation take a latitude and longitude together, since that is how a point is almost always recorded. They route through the existing setters, so the flags are set in one place only. clearStartLocation and clearStopLocation put both coordinates back to 0.0 and drop both flags. After clearing, the object reads exactly like a freshly built one for that point. That matches the existing defaults rather than inventing a new "cleared" value.

Serialization is the main thing I have to be careful about. Parameter objects like this one are probably turned into JSON or stored field by field. The database helper already uses Gson for the map points, and it is likely that whole param objects pass through Gson or a similar field-based mapper on the way to a server. If the new booleans were ordinary fields, they would appear as extra keys in that output. That would change a format that saved data or a server may depend on. I mark them transient, which Gson skips by default and which Java serialization also skips. The emitted fields stay what they are today.

A transient flag will not survive a round trip through serialization. An object rebuilt from JSON will report hasStartLocation as false even if its coordinates are non-zero. I accept that, because the flags describe what the code filling this object has done in this process, not a stored property. I will say so in the field comment so nobody leans on it after deserialization.

The method names are chosen so they do not look like bean properties. "has" and "clear" prefixes are not picked up as getters by bean-style introspection. setStartLocation and setStopLocation are setter-shaped, but there are no matching startLocation or stopLocation fields for a field-based mapper to bind. That keeps any reflective mapping stable.

Two comments become false and need mending. The class header claims every accessor is a plain field write with no side effects. The coordinate setters now also record that a value was given, so I qualify that sentence. The field comment about 0.0 being indistinguishable is no longer the whole story, so I rewrite it to say the default is still 0.0 and that presence is tracked separately.

Nothing else in the class is touched. The other fields, constants and accessors keep their behaviour. The code that stores a journal in the local database reads getters such as getStartDistance, getStartTime and getStopTime, none of which change. The service that checks getDistance against 0 is unaffected as well.

Some concrete cases. Today, new SetOperatingJournalParam().getStartLatitude() returns 0.0, and a caller has no way to learn whether that was intended. After the change it still returns 0.0, and hasStartLocation() returns false. After setStartLocation(0.0, 0.0), the getters still return 0.0 and 0.0, but hasStartLocation() is true, so a genuine 0, 0 reading is recognised. After only setStopLatitude(37.5), getStopLatitude() is 37.5 and getStopLongitude() is 0.0 exactly as today, while hasStopLocation() stays false until setStopLongitude runs. Calling clearStopLocation() then returns both getters to 0.0 and hasStopLocation() to false.

A test should pin down several things. A new object reports no start and no stop location. Each combined setter makes its own point present without touching the other point. A single coordinate setter alone does not make a point present. Clearing resets both values to 0.0 and the flag to false. The plain getters return the same numbers before and after. One more case worth pinning: serializing an object with Gson after setting a location produces the same keys as before the change, with no flag keys.

@@ -2,8 +2,10 @@
  * Mutable carrier for one journal entry: start and stop readings (times, distances, addresses,
  * places, coordinates), purpose and expense amounts, a state and submit code, optional map points
  * and debug logs, and attached User and Staff objects. Every accessor is a plain field read or
- * write with no validation and no derived values, so any consistency between related fields has to
- * be kept by the code that fills the object. Lists and objects are stored by reference, so later
+ * write with no validation and no derived values, except that the coordinate setters also record
+ * that a coordinate was given, so hasStartLocation and hasStopLocation can tell an unset point from
+ * a real point at 0, 0. Any other consistency between related fields has to be kept by the code
+ * that fills the object. Lists and objects are stored by reference, so later
  * changes to a passed list show through its getter.
  */
 package com.dalvera.voj.param;
@@ -74,14 +76,23 @@
     private int hyundaiStopDistance;
 
     /**
-     * Coordinates default to 0.0, so an unset start or stop point cannot be told apart from a real
-     * point at latitude 0, longitude 0.
+     * Coordinates default to 0.0; whether each one was actually given is tracked separately, so an
+     * unset start or stop point can be told apart from a real point at latitude 0, longitude 0.
      */
     private double startLatitude;
     private double startLongitude;
 
     private double stopLatitude;
     private double stopLongitude;
+    /**
+     * Set by the coordinate setters and reset by the clear methods. Transient so serialized output
+     * keeps the same fields; an object rebuilt from serialized data reports no location until its
+     * coordinates are set again.
+     */
+    private transient boolean startLatitudeSet;
+    private transient boolean startLongitudeSet;
+    private transient boolean stopLatitudeSet;
+    private transient boolean stopLongitudeSet;
     private String bigo;
     private int state;
     /**
@@ -389,6 +400,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public double getStartLongitude() {
@@ -397,6 +409,7 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
     }
 
     public double getStopLatitude() {
@@ -405,6 +418,7 @@
 
     public void setStopLatitude(double stopLatitude) {
         this.stopLatitude = stopLatitude;
+        this.stopLatitudeSet = true;
     }
 
     public double getStopLongitude() {
@@ -413,6 +427,57 @@
 
     public void setStopLongitude(double stopLongitude) {
         this.stopLongitude = stopLongitude;
+        this.stopLongitudeSet = true;
+    }
+
+    /**
+     * Sets both start coordinates at once, marking the start point as given.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
+    /**
+     * True only once both start coordinates have been set, even if they are 0.0.
+     */
+    public boolean hasStartLocation() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * Returns both start coordinates to 0.0 and marks the start point as not given.
+     */
+    public void clearStartLocation() {
+        this.startLatitude = 0.0;
+        this.startLongitude = 0.0;
+        this.startLatitudeSet = false;
+        this.startLongitudeSet = false;
+    }
+
+    /**
+     * Sets both stop coordinates at once, marking the stop point as given.
+     */
+    public void setStopLocation(double latitude, double longitude) {
+        setStopLatitude(latitude);
+        setStopLongitude(longitude);
+    }
+
+    /**
+     * True only once both stop coordinates have been set, even if they are 0.0.
+     */
+    public boolean hasStopLocation() {
+        return stopLatitudeSet && stopLongitudeSet;
+    }
+
+    /**
+     * Returns both stop coordinates to 0.0 and marks the stop point as not given.
+     */
+    public void clearStopLocation() {
+        this.stopLatitude = 0.0;
+        this.stopLongitude = 0.0;
+        this.stopLatitudeSet = false;
+        this.stopLongitudeSet = false;
     }
 
     public String getBigo() {
